The interface declares many readable channels but offers typed access to only a few. A caller that wants the battery's state of charge or health, its rack voltage, its cell voltage and temperature figures, the current DC charge and discharge limits, or the operation mode and active power the PCS reports has to look the channel up by id and know its class. The readable operation mode has no reader at all, although a setter exists for its write-only counterpart. Typed read access for these readings is wanted, using the same style as the existing status reader, so control code can compare requested and reported values without guessing channel types.

The interface pairs each ChannelId with a Doc and then adds default methods that look channels up with this.channel(...) and hand them back as typed channel classes. The readable side of that surface is thin. There are channel getters for the state machine, the rack voltage, the two DC limits and the PCS status display, and the only value-level readers are getStateMachineState and getPcsStatus. Much else that the device reports is declared but has no typed accessor, including BMS_STATE_OF_CHARGE, BMS_STATE_OF_HEALTH, the three cell voltage channels, the three cell temperature channels, PCS_OPERATION_MODE and PCS_ACTIVE_POWER_DISPLAY.

The gap is most visible around the operation mode. The write path is complete: PCS_MODE_FIELD_SETTING_CMD has getPcsModeFieldSettingCommandChannel and setPcsModeFieldSettingCommand, and the enum comment points out that the command and the readable mode share PcsOperationMode so the two can be compared. Nothing in the interface reads PCS_OPERATION_MODE, though, so the comparison that the comment sets up cannot be made through the interface. The same holds for active power. PCS_ACTIVE_POWER_SETPOINT can be written through setPcsActivePowerSetpoint, but the value the PCS reports back in PCS_ACTIVE_POWER_DISPLAY can only be reached by an untyped lookup.

The ChannelId comment states the rule a getter has to follow: INTEGER Docs go with Integer channels, DOUBLE Docs with Double channels and enum Docs with Enum channels. A caller doing its own lookup has to apply that rule by hand each time. If it gets it wrong, for instance by treating the DOUBLE state of charge as an IntegerReadChannel, the mistake probably surfaces only at runtime as a class cast failure. Putting the lookups into the interface means the type decision is made once, next to the Doc it has to match.

I want to follow the style the file already uses, with one channel getter per channel named after the constant. Beside each channel getter goes a reader for the current value. For the enum channel I copy getPcsStatus exactly: getPcsOperationMode returns value().asEnum() as a PcsOperationMode, so it reads the same way as the status. For the numeric channels the reader returns the channel's Value<Integer> or Value<Double> unchanged.

Returning the Value object, rather than unwrapping it to a boxed number or a primitive, is deliberate. Until the first reading arrives the channel probably holds no value. Unwrapping would either give null, which a caller could easily auto-unbox into a NullPointerException, or it would force me to pick a fallback number, which would be wrong for a state of charge or a cell temperature. The Value keeps the undefined case visible and lets the caller decide. That needs an import of the Value class from the channel value package, which the existing value() calls already use without naming it.

The state of charge and health channels are DOUBLE, so their getters return DoubleReadChannel. Only DoubleWriteChannel is imported today, so DoubleReadChannel has to be imported as well. The rack voltage, DC limits, cell voltages, cell temperatures and the active power display are INTEGER and get IntegerReadChannel. PCS_OPERATION_MODE is enum-based and readable, so it gets EnumReadChannel, like the status display.

Naming matters because this interface also extends SymmetricEss and ManagedSymmetricEss. Those probably declare their own readers for state of charge, active power and cell extremes. Plain names such as getMaxCellVoltage could therefore collide or, worse, silently override an inherited default with different semantics. Every new accessor keeps the Bms or Pcs prefix of its constant: getBmsMaxCellVoltage, getBmsStateOfCharge, getPcsActivePowerDisplay, getPcsOperationMode. The DC limits already have getDcMaximum...Channel getters, so their value readers are getDcMaximumChargeLimit and getDcMaximumDischargeLimit. The existing rack voltage getter returns getBmsRackVoltageChannel, so its reader is getBmsRackVoltage.

I am not converting units. The comments already tie the numbers to milli units: the DC limits are in milliamperes, so a limit of 50 A reads as 50000, and the cell and rack voltages are in millivolts. A reader that silently returned amperes or volts would disagree with the channel it wraps and with those comments. The new value readers pass the number through as stored, and the comment on the DC value readers says so.

I also considered covering every remaining readable channel in one go: the grid-side voltages, currents and frequency, the per-phase PCS currents, the inverter temperatures, insulation resistance and the raw charge/discharge state. The grid-side names in particular, such as a plain getFrequency or getVoltageL1, are the ones most likely to clash with inherited meter-style members. Those need a separate naming decision. I am keeping the scope to battery state, the DC limits and the PCS mode and power readback, which are the readings control code needs next to the setters that already exist.

Three comments need mending so they do not go stale. The PCS_OPERATION_MODE comment talks about "the mode read back" without anything that reads it, and it should now name getPcsOperationMode. The PCS_ACTIVE_POWER_DISPLAY comment stays true, because nothing copies a setpoint into the display channel, but it should say how the displayed value is read. The comment on setPcsModeFieldSettingCommand should point to getPcsOperationMode. It should also note that the requested and reported modes may differ until the PCS has applied the command, since one is a write-only command and the other is what the device reports.

Two examples show the effect. Today a controller that wants the state of charge has to write the lookup itself, with the right target class, to get a Value holding, say, 87.5. After this it calls getBmsStateOfCharge and gets that same Value<Double> holding 87.5; before the first reading it gets an undefined Value rather than a crash. For the mode, a caller passes a PcsOperationMode constant to setPcsModeFieldSettingCommand and today has no typed way to confirm it. Afterwards getPcsOperationMode returns the PcsOperationMode the PCS reports, so the two constants can be compared directly with ==.

Nothing existing changes behaviour. The current getters, setters and resetErrors keep their signatures and bodies. The ChannelId constants and their Docs are untouched, so persistence priorities, units and channel ids stay exactly as they are. The additions are new default methods, and an implementing class does not have to do anything beyond providing channel(...), which it already does.

A test should build the component with its channels and check three things. Each new channel getter must return the channel registered under the matching ChannelId, with the class the Doc implies; a DOUBLE channel exposed as an Integer channel is exactly the mistake to catch. After setting a next value and processing it, getBmsStateOfCharge must report the double unchanged and getDcMaximumChargeLimit must report 50000 without scaling. getPcsOperationMode must map each stored enum value back to the same PcsOperationMode constant, and must give the enum's undefined form rather than throwing while no value is present.

@@ -16,11 +16,13 @@
 import io.vellarel.common.exceptions.VellarelError.VellarelNamedException;
 import io.vellarel.common.types.VellarelType;
 import io.vellarel.edge.common.channel.Doc;
+import io.vellarel.edge.common.channel.DoubleReadChannel;
 import io.vellarel.edge.common.channel.DoubleWriteChannel;
 import io.vellarel.edge.common.channel.EnumReadChannel;
 import io.vellarel.edge.common.channel.EnumWriteChannel;
 import io.vellarel.edge.common.channel.IntegerReadChannel;
 import io.vellarel.edge.common.channel.IntegerWriteChannel;
+import io.vellarel.edge.common.channel.value.Value;
 import io.vellarel.edge.common.component.VellarelComponent;
 import io.vellarel.edge.ess.api.ManagedSymmetricEss;
 import io.vellarel.edge.ess.api.SymmetricEss;
@@ -92,13 +94,14 @@
 		/**
 		 * PCS_OPERATION_MODE is the readable mode and PCS_MODE_FIELD_SETTING_CMD its write-only
 		 * counterpart. Both draw on PcsOperationMode, so a mode written through the command is
-		 * expressed in the same enum as the mode read back.
+		 * expressed in the same enum as the mode read back through getPcsOperationMode.
 		 */
 		PCS_OPERATION_MODE(Doc.of(PcsOperationMode.values())),
 		PCS_MODE_FIELD_SETTING_CMD(Doc.of(PcsOperationMode.values()).accessMode(AccessMode.WRITE_ONLY)),
 		/**
 		 * Readable active power in watts, kept apart from the write-only PCS_ACTIVE_POWER_SETPOINT
-		 * below; nothing in this interface copies a written setpoint into this channel.
+		 * below; nothing in this interface copies a written setpoint into this channel, which
+		 * getPcsActivePowerDisplay reads back as the PCS reports it.
 		 */
 		PCS_ACTIVE_POWER_DISPLAY(Doc.of(VellarelType.INTEGER).unit(Unit.WATT)),
 		PCS_ACTIVE_POWER_SETPOINT(Doc.of(VellarelType.INTEGER).unit(Unit.WATT).accessMode(AccessMode.WRITE_ONLY)),
@@ -366,6 +369,87 @@
 	}
 
 	/**
+	 * Current rack voltage in millivolts. The returned Value may hold no value until a reading
+	 * has arrived, so callers decide how to treat that case.
+	 */
+	public default Value<Integer> getBmsRackVoltage() {
+		return this.getBmsRackVoltageChannel().value();
+	}
+
+	/**
+	 * State of charge and health are DOUBLE percentages, so both are Double read channels.
+	 */
+	public default DoubleReadChannel getBmsStateOfChargeChannel() {
+		return this.channel(ChannelId.BMS_STATE_OF_CHARGE);
+	}
+
+	public default Value<Double> getBmsStateOfCharge() {
+		return this.getBmsStateOfChargeChannel().value();
+	}
+
+	public default DoubleReadChannel getBmsStateOfHealthChannel() {
+		return this.channel(ChannelId.BMS_STATE_OF_HEALTH);
+	}
+
+	public default Value<Double> getBmsStateOfHealth() {
+		return this.getBmsStateOfHealthChannel().value();
+	}
+
+	/**
+	 * Cell voltages in millivolts, read as reported by the BMS without conversion.
+	 */
+	public default IntegerReadChannel getBmsMaxCellVoltageChannel() {
+		return this.channel(ChannelId.BMS_MAX_CELL_VOLTAGE);
+	}
+
+	public default Value<Integer> getBmsMaxCellVoltage() {
+		return this.getBmsMaxCellVoltageChannel().value();
+	}
+
+	public default IntegerReadChannel getBmsAverageCellVoltageChannel() {
+		return this.channel(ChannelId.BMS_AVERAGE_CELL_VOLTAGE);
+	}
+
+	public default Value<Integer> getBmsAverageCellVoltage() {
+		return this.getBmsAverageCellVoltageChannel().value();
+	}
+
+	public default IntegerReadChannel getBmsMinCellVoltageChannel() {
+		return this.channel(ChannelId.BMS_MIN_CELL_VOLTAGE);
+	}
+
+	public default Value<Integer> getBmsMinCellVoltage() {
+		return this.getBmsMinCellVoltageChannel().value();
+	}
+
+	/**
+	 * Cell temperatures in whole degrees Celsius.
+	 */
+	public default IntegerReadChannel getBmsMaxCellTemperatureChannel() {
+		return this.channel(ChannelId.BMS_MAX_CELL_TEMPERATURE);
+	}
+
+	public default Value<Integer> getBmsMaxCellTemperature() {
+		return this.getBmsMaxCellTemperatureChannel().value();
+	}
+
+	public default IntegerReadChannel getBmsAverageCellTemperatureChannel() {
+		return this.channel(ChannelId.BMS_AVERAGE_CELL_TEMPERATURE);
+	}
+
+	public default Value<Integer> getBmsAverageCellTemperature() {
+		return this.getBmsAverageCellTemperatureChannel().value();
+	}
+
+	public default IntegerReadChannel getBmsMinCellTemperatureChannel() {
+		return this.channel(ChannelId.BMS_MIN_CELL_TEMPERATURE);
+	}
+
+	public default Value<Integer> getBmsMinCellTemperature() {
+		return this.getBmsMinCellTemperatureChannel().value();
+	}
+
+	/**
 	 * Both DC limits are read channels in milliamperes, so a limit of 50 A reads as 50000.
 	 */
 	public default IntegerReadChannel getDcMaximumChargeLimitChannel() {
@@ -376,6 +460,18 @@
 		return this.channel(ChannelId.DC_MAXIMUM_DISCHARGE_LIMIT);
 	}
 
+	/**
+	 * Current DC limits in milliamperes, taken from the channels above without conversion to
+	 * amperes or watts.
+	 */
+	public default Value<Integer> getDcMaximumChargeLimit() {
+		return this.getDcMaximumChargeLimitChannel().value();
+	}
+
+	public default Value<Integer> getDcMaximumDischargeLimit() {
+		return this.getDcMaximumDischargeLimitChannel().value();
+	}
+
 	public default EnumReadChannel getPcsStatusDisplayChannel() {
 		return this.channel(ChannelId.PCS_STATUS_DISPLAY);
 	}
@@ -388,6 +484,32 @@
 	}
 
 	/**
+	 * Readable operation mode, the counterpart of the write-only mode field setting command.
+	 */
+	public default EnumReadChannel getPcsOperationModeChannel() {
+		return this.channel(ChannelId.PCS_OPERATION_MODE);
+	}
+
+	/**
+	 * Converts the reported mode to a PcsOperationMode through asEnum(), so it can be compared
+	 * with the value given to setPcsModeFieldSettingCommand.
+	 */
+	public default PcsOperationMode getPcsOperationMode() {
+		return this.getPcsOperationModeChannel().value().asEnum();
+	}
+
+	/**
+	 * Active power in watts as reported by the PCS, separate from the written setpoint.
+	 */
+	public default IntegerReadChannel getPcsActivePowerDisplayChannel() {
+		return this.channel(ChannelId.PCS_ACTIVE_POWER_DISPLAY);
+	}
+
+	public default Value<Integer> getPcsActivePowerDisplay() {
+		return this.getPcsActivePowerDisplayChannel().value();
+	}
+
+	/**
 	 * Write channel for the start/stop command; setPcsStartStopCommand is the typed way to set it.
 	 */
 	public default EnumWriteChannel getPcsStartStopCommandChannel() {
@@ -408,7 +530,8 @@
 
 	/**
 	 * Sets the requested operation mode; the mode the PCS reports is read from PCS_OPERATION_MODE,
-	 * a separate channel.
+	 * a separate channel, through getPcsOperationMode. The two may differ until the PCS has
+	 * applied the command.
 	 */
 	public default void setPcsModeFieldSettingCommand(PcsOperationMode value) throws VellarelNamedException {
 		this.getPcsModeFieldSettingCommandChannel().setNextWriteValue(value);
